A service alliance tab asks for its next page only once the list has come to rest with the very last row on screen. On longer lists every page therefore ends in a stop and a wait. Let the code that opens a tab say, through an optional integer fragment argument `key_preload_count`, how many rows may remain below the screen when the next page is requested while the user is still scrolling down. A failed early request must not be repeated on every scroll movement. Tabs that do not pass the argument must behave as they do today.

The scroll listener is where paging is decided. In onScrollStateChanged the next page is requested only when the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals the adapter count, and loading is false. The other callback, onScrolled, only stores lastVisiblePosition. So the user has to reach the end and stop there before anything is sent, and then waits for the whole round trip. Nothing in the arguments read by onCreate lets a caller soften that.

The information needed to ask sooner is already at hand. onScrolled runs throughout the movement and has just computed the last visible position, items holds the rows received so far, and nextPageAnchor holds what the next request has to send. What is missing is a distance and a rule for when asking early is safe. I make the distance an argument, because the right number depends on how tall the rows are and how much traffic a screen is willing to spend, and only the caller knows that.

The default is 0, and 0 switches the early path off completely. ServiceAllianceTabAdapter builds its fragments through newInstance(args), and a Bundle without the new key yields 0 from getInt, so its tabs keep requesting pages at rest on the last row only. A negative value is treated the same way as 0, since the check is for preloadCount being zero or less.

I could instead relax the idle condition, so that stopping within a few rows of the end is enough. That is smaller, but it misses most of the benefit: during a long fling the list would still run into the end before a request leaves. Checking in onScrolled lets the request go out while the list is moving. The idle check stays exactly as it is, because it serves tabs without the option and also acts as the fallback when an early request has not brought the page.

I measure the distance against items.size() and not against the adapter count. The adapters probably add one extra row of their own after the data, and counting it would make the argument mean one row less than it says. The number of data rows below the screen is items.size() - 1 - lastVisiblePosition, and the early request goes out when that is at most the configured count.

Take 20 loaded rows, an anchor of 20 and a count of 5. Under the present lines, scrolling down until position 14 is the last visible one sends nothing, and neither does stopping there, because 15 is not the adapter count. Under the new lines position 13 leaves 6 rows and still sends nothing, while position 14 leaves 5 and sends a request with anchor 20. With the argument left out, both positions send nothing, as now.

Moving the trigger into onScrolled brings a hazard that the idle check hardly has, since onScrolled fires many times in a single gesture. While a request is outstanding, loading holds further ones back. Once a request fails, though, loading is probably reset so that the user can try again, and then the very next movement inside the window would send the same page once more. On a dead connection that becomes a stream of failing requests, and probably of error messages too.

For that reason I remember the anchor that was last asked for early and refuse to ask early for the same one twice. In the example, if the request for anchor 20 fails, further scrolling sends nothing, and coming to rest on the last row sends anchor 20 again through the existing check. When the page does arrive with a different anchor, say 40, the early path is open again for that page. This costs one extra field and needs no timer or retry counter.

That memory has to be cleared when the list starts over. A refresh can return the same first page with the same anchor 20, and a remembered 20 would then silently disable early loading for it. onComplete already recognises a first page by the null anchor on the sent command and clears items there, so I forget the remembered anchor in the same branch.

A null nextPageAnchor needs care as well. ServiceAllianceChildLoader sets it to null before it requests the first page, and a response without a further anchor leaves it null too. An early request in either situation would be a second first-page request, so the early path requires an anchor. It also stays quiet while the swipe layout reports that it is refreshing, because the rows on screen are about to be replaced. A page request already in flight when a refresh begins can still overlap with it, as it can today, and I leave that alone.

onScrolled is also called after a layout pass with a dy of 0, so I demand dy greater than 0. Otherwise a short first page could pull in the second one, and then the third, without the user touching the list. The sending itself moves out of the listener into one method that both callbacks use. It keeps the distinction between the two adapter types for the stop flag, the same request arguments, and loading set just before the call. One thing to check is that the handler answers asynchronously, since an adapter should not be told about new rows from inside a scroll callback.

A test should pin down the boundary of 5 against 6 remaining rows, the silence during upward scrolling and on a dy of 0, and that a fragment without the argument requests only at rest on the last row. It should also fail an early request, scroll on and see no second one, then settle at the end and see exactly one. Finally, a refresh that returns the same anchor must allow an early request again.

@@ -66,6 +66,11 @@
      * Holds a byte display-mode code; when absent, onCreate falls back to the LIST code.
      */
     public static final String KEY_DISPLAY_MODE = "key_display_mode";
+    /**
+     * Holds an int: how many rows may remain below the screen when the next page is requested
+     * during a downward scroll. When absent or not positive, pages load only at the bottom.
+     */
+    public static final String KEY_PRELOAD_COUNT = "key_preload_count";
 
     /**
      * Cached after the first inflate so that a later onCreateView returns the same tree, adapter
@@ -108,10 +113,19 @@
     public List<ServiceAllianceDTO> items = new ArrayList<>();
 
     /**
-     * True while a next-page request is outstanding, so repeated idle scroll events at the bottom
-     * send only one request.
+     * True while a next-page request is outstanding, so repeated scroll events, at the bottom or
+     * on the way there, send only one request.
      */
     public boolean loading = false;
+    /**
+     * Value of KEY_PRELOAD_COUNT; zero turns early loading off.
+     */
+    public int preloadCount;
+    /**
+     * Anchor last requested early. The same anchor is not requested early twice, so a failed
+     * request is not repeated on every scroll movement; reset when a first page arrives.
+     */
+    public Long preloadedAnchor;
     /**
      * Anchor returned by the last response and sent with the next page request; null means no
      * further page, and it starts out null.
@@ -143,6 +157,7 @@
         type = bundle.getLong(KEY_TYPE, 0L);
         enableRefresh = bundle.getBoolean(KEY_IS_ENABLE_REFRESH, true);
         showFirstPaddingTop = bundle.getBoolean(KEY_IS_SHOW_FIRST_PADDING_TOP, true);
+        preloadCount = bundle.getInt(KEY_PRELOAD_COUNT, 0);
         // LIST's code is the fallback used when the arguments carry no display mode.
         byte categoryDisplayModeCode = ServiceAllianceCategoryDisplayMode.LIST.getCode().byteValue();
         displayMode = bundle.getByte(KEY_DISPLAY_MODE, categoryDisplayModeCode);
@@ -255,28 +270,12 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Next page fires only when scrolling stops, the last adapter row was visible,
-                    // and no page request is already in flight.
+                    // At the bottom, the next page fires when scrolling stops, the last adapter row
+                    // was visible, and no page request is already in flight.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisiblePosition + 1 == adapter.getItemCount()
                             && !loading) {
-                        // Each adapter keeps its own stop flag, set in onComplete when the server
-                        // returns no further anchor; any adapter that is not a list adapter is
-                        // treated as an image adapter.
-                        if (adapter instanceof ServiceAllianceListAdapter) {
-                            if (!((ServiceAllianceListAdapter) adapter).isStopLoadingMore()) {
-                                loading = true;
-                                // Passing the current nextPageAnchor asks for the page after the
-                                // last one received; onComplete sees the non-null anchor and
-                                // appends instead of clearing.
-                                handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                                        "community", parentId, categoryId, type, nextPageAnchor, null);
-                            }
-                        } else if (!((ServiceAllianceImageAdapter) adapter).isStopLoadingMore()) {
-                            loading = true;
-                            handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                                    "community", parentId, categoryId, type, nextPageAnchor, null);
-                        }
+                        loadNextPage();
                     }
                 }
 
@@ -294,9 +293,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Only the last visible position is stored; onScrollStateChanged reads it when
-                    // the scroll settles.
+                    // onScrollStateChanged reads this position when the scroll settles.
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    // dy is 0 after a layout pass, so only a real downward scroll loads early.
+                    if (dy > 0 && shouldPreload()) {
+                        preloadedAnchor = nextPageAnchor;
+                        loadNextPage();
+                    }
                 }
             });
 
@@ -322,6 +325,8 @@
                     // old rows are dropped before the new page is added.
                     if (cmd.getNextPageAnchor() == null) {//首次加载或刷新
                         items.clear();
+                        // The reloaded list may return the same anchor, which may load early again.
+                        preloadedAnchor = null;
                     }
                     if (serviceAllianceResponse != null) {
                         // The anchor is replaced on each response. For example, a first page
@@ -432,6 +437,33 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the rows left below the screen are few enough to request the next page early.
+     */
+    private boolean shouldPreload() {
+        // Without an anchor the request would fetch the first page again.
+        if (preloadCount <= 0 || loading || nextPageAnchor == null
+                || nextPageAnchor.equals(preloadedAnchor) || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return items.size() - 1 - lastVisiblePosition <= preloadCount;
+    }
+
+    private void loadNextPage() {
+        // Each adapter keeps its own stop flag, set in onComplete when the server returns no
+        // further anchor; any adapter that is not a list adapter is treated as an image adapter.
+        boolean stopLoadingMore = adapter instanceof ServiceAllianceListAdapter
+                ? ((ServiceAllianceListAdapter) adapter).isStopLoadingMore()
+                : ((ServiceAllianceImageAdapter) adapter).isStopLoadingMore();
+        if (!stopLoadingMore) {
+            loading = true;
+            // Passing the current nextPageAnchor asks for the page after the last one received;
+            // onComplete sees the non-null anchor and appends instead of clearing.
+            handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
+                    "community", parentId, categoryId, type, nextPageAnchor, null);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
